The amendment screen tells the traveller to contact the booking desk, but the contact in the policy text is only characters on the screen. To ask for a change, the traveller has to copy the address into a mail app and retype which order it concerns. Make the contact in the policy text tappable, so that it opens a mail draft to that contact, with the screen's title as the subject and the order details and typed request as the body. If no request has been typed, take the traveller to the input field instead. The policy wording must stay as it is.

Today initData formats sAmendmentPolicy with a fixed contact string and hands the resulting String straight to policyTv. The same method has just put the request title into nameTv and the order details into infoTv. Everything a useful amendment mail needs is therefore on the screen, yet these lines give the contact no behaviour. Unless the layout itself turns on automatic linking, which still has to be checked, tapping it does nothing, and the traveller carries the details over by hand.

I want the contact itself to be the control. A separate send button would be the obvious alternative, but it needs a view in the layout and probably a new translated label, and neither is available from this class alone. A click listener on the whole policy paragraph would work without a layout change, but nothing would show that the paragraph can be tapped, and a stray touch would open a mail app. A ClickableSpan over just the contact gets the usual link styling and leaves the rest of the paragraph inert.

To place the span I need to know where the contact ends up after formatting, and that depends on the translation. Searching the formatted text for the same string that was passed to String.format answers this for every language. The literal is then needed for formatting, for the search and for the mail recipient, so it becomes the constant CONTACT_EMAIL, and the three uses cannot drift apart. If a translation leaves the placeholder out, indexOf returns -1; in that case I set no span and no movement method, and the paragraph reads as it does now.

Take a policy template of "Write to %s now". The present line shows the sentence as an ordinary String. With the new lines the characters are identical, but indexOf returns 9 and the contact is 24 characters long, so the span covers 9 up to 33 and only that part reacts. LinkMovementMethod has to be set on policyTv as well, because a ClickableSpan receives no touches without it.

The draft takes its subject from nameTv and the first part of its body from infoTv. Reading the views rather than asking the bean again guarantees that the mail says what the traveller sees. If the field holds " Move to 3 May ", the body is the order details, an empty line and then "Move to 3 May"; under the present lines that text goes nowhere when the contact is tapped. I trim only the copy that goes into the mail, so the field keeps what was typed.

A field holding nothing, or only spaces, is the other case that matters. A mail without a request would just cost the booking desk a round of questions, so for "   " I open no draft, move the focus to the field and ask for the keyboard. That shows the traveller what is missing without a new message that would have to be translated.

For the intent I use ACTION_SENDTO with a mailto Uri, which limits the choice to apps that handle mail; ACTION_SEND would also offer chat and note apps. Uri.fromParts takes care of encoding the recipient. A device may have no mail app at all, and starting the intent directly would then throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the system chooser reports the lack of a matching app itself. Its title reuses sRequestAmendment, which already labels this part of the screen. The traveller still presses send in the mail app, so nothing leaves the device unseen.

A test should pin down that the policy text keeps the same characters, that exactly one clickable span covers the contact, and that a policy without the contact gets none. Clicking the span with a typed request should start a chooser wrapping a mail intent with the expected recipient, subject and body, while a blank field should start no activity and leave the field focused. The gift line follows the policy in initData, and its calculation and visibility stay as they are.

@@ -4,8 +4,15 @@
  */
 package com.synoria.map;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +24,9 @@
 import com.synoria.views.SwipeBackActivity;
 
 public class AttractionAmendmentActivity extends SwipeBackActivity {
+
+    // Shown in the policy text and used as the recipient of the amendment mail.
+    private static final String CONTACT_EMAIL = "bookings@partner.example";
 
     private TextView nameTv;
     private TextView infoTv;
@@ -56,8 +66,7 @@
         nameTv.setText(String.format(getString(com.common.utils.R.string.sAmendmentRequestFor), bean.getAttractionName()));
         infoTv.setText(bean.getOrderInfo(this));
         requestTitleTv.setText(com.common.utils.R.string.sRequestAmendment);
-        // The policy text is formatted with a fixed contact string.
-        policyTv.setText(String.format(getString(com.common.utils.R.string.sAmendmentPolicy), "bookings@partner.example"));
+        showPolicy();
         // The gift amount is the order price passed with 0.13f and 3 to Tools.operFloat, then
         // formatted in the currency chosen in SettingUtil rather than the order's own currency.
         String showPriceWithUnit = UnitConvert.getShowPriceWithUnit(Tools.operFloat(bean.getPrice(), 0.13f, 3), SettingUtil.getInstance().getCurrency(), false, true);
@@ -66,4 +75,37 @@
         giftTv.setVisibility(View.VISIBLE);
     }
 
+    private void showPolicy() {
+        // The policy text is formatted with a fixed contact string, which is made tappable.
+        String policy = String.format(getString(com.common.utils.R.string.sAmendmentPolicy), CONTACT_EMAIL);
+        SpannableString text = new SpannableString(policy);
+        int start = policy.indexOf(CONTACT_EMAIL);
+        // A translation may leave the contact out; the text then stays plain.
+        if (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendRequest();
+                }
+            }, start, start + CONTACT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            policyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        policyTv.setText(text);
+    }
+
+    private void sendRequest() {
+        String request = mEditText.getText().toString().trim();
+        if (request.isEmpty()) {
+            mEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, nameTv.getText().toString());
+        mail.putExtra(Intent.EXTRA_TEXT, infoTv.getText() + "\n\n" + request);
+        // The chooser itself tells the user when no mail app is installed.
+        startActivity(Intent.createChooser(mail, getString(com.common.utils.R.string.sRequestAmendment)));
+    }
+
 }
